A tracking event hands its values back only one getter at a time, and a number, timestamp or ad flag that nobody filled in reads back as 0 or false, exactly like one deliberately set to that value. Whoever reports the event must list every property by hand and guess which zeros are real.

Let an event say which of its primitive properties it really carries. Let it also give all carried properties as one name-to-value collection, leaving out the rest and keeping explicit zeros and falses. Existing getters and setters must behave as they do today for callers.

The class is a plain holder: values go in through setters and come out through getters. Its own comments state the weakness. The class comment says the ints and create_time start at 0 and the two ad flags at false, and the comment on status says a status that was never set reads back as 0, indistinguishable from an explicit 0. For a tracking event that matters, because "status is 0" and "this event has no status" are different facts.

The boxed fields do not have the problem. The comment above drama_id says that it, group_id and stay_duration can be null to mark an absent value, which the primitive fields cannot. So the gap is confined to eight properties: create_time, status, index, total, unlock_index, video_duration, adClick and adImpression. The strings are fine too, since they start at null.

The obvious fix would be to box those eight as well. I decide against it. Changing a getter such as getVideo_duration from int to Integer changes its signature, and any caller that assigns the result to an int would start throwing when the value was never set. Callers today may rely on a plain 0, so the accessor types and their results have to stay as they are.

Sentinels such as -1 are no better. They would change what an untouched event reads back as, and the two booleans have no spare value at all. What I need is a separate record of which setters have been called, kept next to the values and not inside them.

I keep that record as one int called assigned, with one bit per primitive property. Eight separate boolean fields would work equally well but would double the primitive state of the class for no gain. Each of the eight setters stores its value as before and then switches on its bit. The setters for strings and boxed values need nothing, because null already says absent.

The assigned field has to be transient. A reflection-based JSON library may well be used on an object like this somewhere in the program; I infer that, and it would have to be checked. Such libraries normally skip transient and static fields, so neither the mask nor the constants should leak into a payload. For the same reason the new public methods start with has and to, not get or is, so that a library that discovers properties through getters does not pick them up as extra ones.

Reflection also matters in the other direction. If some code fills the fields directly, no setter runs and assigned stays 0. A rule that looked only at the bit would then call a status of 3 absent, which is plainly wrong. So each query answers true when the bit is set or when the value differs from its default. The only case left is a zero or false written behind the setters' backs, which counts as absent; nothing in the object could reveal it, and I say so in the comment.

With the queries in place, the collection follows naturally. toProperties walks the fields and returns a map keyed by field name. Strings and boxed values go through a small helper that skips null, and each primitive goes in only when its query says so. I use the field names as keys because they are the only names this class knows; if a reporting endpoint expects others, the mapping belongs to the code that sends the event. Nothing in this class sends the map anywhere, so no existing payload changes by itself.

Take an event on which only setName("play"), setStatus(0) and setIndex(5) are called. Under the present code the int fields hold status 0, index 5, total 0, unlock_index 0 and video_duration 0, and the status somebody chose looks just like the total nobody touched. Under the new code hasStatus and hasIndex are true while hasTotal is false, and the map holds exactly name "play", status 0 and index 5, in that order.

The ad flags give a second example. With setAdClick(false) called and adImpression left alone, both fields hold false today. Afterwards hasAdClick is true and hasAdImpression is false, so the map carries adClick with the value false and has no adImpression entry. The flags stay independent: each setter touches only its own bit.

Some edges are deliberate. An empty string is not null, so it is a carried value and appears in the map. A boxed drama_id of 0 appears as well, whereas one set to null does not. Values are passed on as given: an index beyond total stays as it is, because deciding whether such an event makes sense is a different question from whether the property was supplied.

Once a primitive setter has run, there is no way back to unset on the same object, even when the default is passed again. I accept that, because an explicit zero is precisely what has to survive. One consequence deserves attention: code that copies an event by feeding every getter into the matching setter would mark all eight primitives as carried on the copy. Any such code elsewhere would still need a look before it relies on the map.

The map is a fresh LinkedHashMap on every call, so a caller may add its own entries without disturbing the event, and the order is stable, which makes output easy to compare. The comments need attention too. The header claims there is no request map and that nothing is done with the values until they are read back; the status comment says the two zeros cannot be told apart; the boxed-field comment says primitives cannot mark absence. I reword all three to match the new behaviour.

A test should pin down that a fresh event gives an empty map and false from all eight queries. It should then call each primitive setter with its default value and check that exactly that one key appears with 0 or false, which would catch a setter switching on the wrong bit. Further cases worth having are a null string and a null boxed id staying out, an empty string staying in, and a change to a returned map not showing up in the next one.

@@ -1,19 +1,44 @@
 /*
  * Plain mutable holder for one tracking event's properties: identifiers, titles, ad flags, and
  * playback position and duration values, each set and read through a paired getter and setter.
- * Nothing here validates, converts or serializes the values; they are kept as given until other
- * code reads them back. Unlike the parameter classes beside it, it has no Parcel support and no
- * request map.
+ * Nothing here validates or converts the values; they are kept as given until other code reads
+ * them back, one by one or all together through toProperties. Unlike the parameter classes beside
+ * it, it has no Parcel support.
  */
 package com.dravator.basic.dao.model.params.track;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so every value starts at its Java default: null
  * for the strings and boxed fields, 0 for the ints and create_time, and false for the two ad
  * flags.
+ *
+ * A string or boxed property is carried by the event when it is not null. A primitive property is
+ * carried once its setter has been called, even with 0 or false; the has methods report this.
  */
 public class ZYMPropParam {
 
+    /**
+     * Bits of assigned, one for each primitive property. Strings and boxed values need none, as
+     * null already marks them absent.
+     */
+    private static final int CREATE_TIME_SET = 1;
+    private static final int STATUS_SET = 1 << 1;
+    private static final int INDEX_SET = 1 << 2;
+    private static final int TOTAL_SET = 1 << 3;
+    private static final int UNLOCK_INDEX_SET = 1 << 4;
+    private static final int VIDEO_DURATION_SET = 1 << 5;
+    private static final int AD_CLICK_SET = 1 << 6;
+    private static final int AD_IMPRESSION_SET = 1 << 7;
+
+    /**
+     * Records which primitive setters have been called. It is bookkeeping and not a property of
+     * the event, so it is transient to keep it out of any field-based serialization.
+     */
+    private transient int assigned;
+
 
     private String name;
     private String title;
@@ -42,8 +67,8 @@
 
 
     /**
-     * A primitive int, so an event whose status was never set reads back as 0, indistinguishable
-     * from an explicit 0.
+     * A primitive int, so an event whose status was never set reads back as 0. Use hasStatus to
+     * tell that apart from an explicit 0.
      */
     private int status;
 
@@ -70,7 +95,7 @@
     private String script_name;
     /**
      * drama_id, group_id and stay_duration are boxed Long, so each can be null to mark an absent
-     * value, which the primitive fields cannot.
+     * value. The primitive fields cannot, and rely on assigned for that instead.
      */
     private Long drama_id;
     private Long group_id;
@@ -171,6 +196,44 @@
     }
 
     /**
+     * This and the other has methods tell whether the event carries a primitive property: its
+     * setter was called, or the field holds something other than its default. The second half
+     * covers fields that were filled without the setters, for example by reflection; a 0 or false
+     * written that way still counts as absent.
+     */
+    public boolean hasAdClick() {
+        return (assigned & AD_CLICK_SET) != 0 || adClick;
+    }
+
+    public boolean hasAdImpression() {
+        return (assigned & AD_IMPRESSION_SET) != 0 || adImpression;
+    }
+
+    public boolean hasCreate_time() {
+        return (assigned & CREATE_TIME_SET) != 0 || create_time != 0;
+    }
+
+    public boolean hasIndex() {
+        return (assigned & INDEX_SET) != 0 || index != 0;
+    }
+
+    public boolean hasStatus() {
+        return (assigned & STATUS_SET) != 0 || status != 0;
+    }
+
+    public boolean hasTotal() {
+        return (assigned & TOTAL_SET) != 0 || total != 0;
+    }
+
+    public boolean hasUnlock_index() {
+        return (assigned & UNLOCK_INDEX_SET) != 0 || unlock_index != 0;
+    }
+
+    public boolean hasVideo_duration() {
+        return (assigned & VIDEO_DURATION_SET) != 0 || video_duration != 0;
+    }
+
+    /**
      * adClick and adImpression are independent flags; setting one does not clear or imply the
      * other.
      */
@@ -184,10 +247,12 @@
 
     public void setAdClick(boolean adClick) {
         this.adClick = adClick;
+        assigned |= AD_CLICK_SET;
     }
 
     public void setAdImpression(boolean adImpression) {
         this.adImpression = adImpression;
+        assigned |= AD_IMPRESSION_SET;
     }
 
     public void setAd_id(String ad_id) {
@@ -200,6 +265,7 @@
 
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
+        assigned |= CREATE_TIME_SET;
     }
 
     public void setDrama_id(Long drama_id) {
@@ -216,6 +282,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        assigned |= INDEX_SET;
     }
 
     public void setName(String name) {
@@ -240,6 +307,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        assigned |= STATUS_SET;
     }
 
     public void setStay_duration(Long stay_duration) {
@@ -252,6 +320,7 @@
 
     public void setTotal(int total) {
         this.total = total;
+        assigned |= TOTAL_SET;
     }
 
     public void setType(String type) {
@@ -260,6 +329,7 @@
 
     public void setUnlock_index(int unlock_index) {
         this.unlock_index = unlock_index;
+        assigned |= UNLOCK_INDEX_SET;
     }
 
     public void setUrl(String url) {
@@ -272,5 +342,63 @@
 
     public void setVideo_duration(int video_duration) {
         this.video_duration = video_duration;
+        assigned |= VIDEO_DURATION_SET;
+    }
+
+    /**
+     * Collects the properties this event carries, keyed by field name and in the order the fields
+     * are declared. Absent properties have no entry, while an explicit 0, false or empty string
+     * does. Values are passed on as given.
+     *
+     * Each call returns a new map, so the caller may change it without affecting the event.
+     */
+    public Map<String, Object> toProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        putIfPresent(properties, "name", name);
+        putIfPresent(properties, "title", title);
+        putIfPresent(properties, "from_column_id", from_column_id);
+        putIfPresent(properties, "user_id", user_id);
+        putIfPresent(properties, "article_id", article_id);
+        putIfPresent(properties, "ad_id", ad_id);
+        if (hasCreate_time()) {
+            properties.put("create_time", create_time);
+        }
+        if (hasStatus()) {
+            properties.put("status", status);
+        }
+        putIfPresent(properties, "open_type", open_type);
+        putIfPresent(properties, "type", type);
+        putIfPresent(properties, "share_channel", share_channel);
+        if (hasIndex()) {
+            properties.put("index", index);
+        }
+        if (hasTotal()) {
+            properties.put("total", total);
+        }
+        if (hasUnlock_index()) {
+            properties.put("unlock_index", unlock_index);
+        }
+        putIfPresent(properties, "url", url);
+        if (hasVideo_duration()) {
+            properties.put("video_duration", video_duration);
+        }
+        if (hasAdClick()) {
+            properties.put("adClick", adClick);
+        }
+        if (hasAdImpression()) {
+            properties.put("adImpression", adImpression);
+        }
+        putIfPresent(properties, "script_name", script_name);
+        putIfPresent(properties, "drama_id", drama_id);
+        putIfPresent(properties, "group_id", group_id);
+        putIfPresent(properties, "script_author", script_author);
+        putIfPresent(properties, "stay_duration", stay_duration);
+        return properties;
+    }
+
+    private static void putIfPresent(Map<String, Object> properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
     }
 }
